A coordinate system knows its own precision (decimal digits), dimension names and unit, but it gives no help in using them. Every caller that shows or stores a coordinate has to build its own number format from the digit count, match values to names by index and add the unit. Nothing checks that a value array has one entry per dimension either. The system itself should round and format values to its precision, label them with its dimension names and unit, look dimensions up by name or position, and reject value arrays of the wrong length.

Today the class only holds data. Its fields are a name, a dimension count, a single unit string, a list of dimension names, a decimal digit count and an id. It has a public constructor that takes the dimension count from the size of the name list, a Parcel constructor, writeToParcel, and plain getters. The getter for the name list returns the live list. Nothing in the class uses decimalDigit beyond storing it, so the precision is a number that callers have to interpret themselves.

From what I know of the program, BasePoint does exactly that. It reads getDecimalDigit into a NumberFormat through setMaximumFractionDigits, reads getDimenNameList and walks it next to its values, and builds a description string from getName. Any other code that wants to show or round a coordinate probably repeats the same steps, and each copy can choose a different rounding mode or separator. The dimension count and the name list also only mean something if the value array has the same length. No code states that rule.

I want the coordinate system to do this work, because it is the only object that owns all three inputs: the digits, the names and the unit. I am adding a small set of instance methods. roundValue rounds one double to the system's decimal digits. formatValue turns one double into a string with exactly that many fraction digits. formatValues produces a labelled line for a whole value array. matchesDimen says whether an array has one value per dimension. getDimenName and indexOfDimen look a dimension up by position or by name. I also add a private helper that does the scaling, so rounding and formatting cannot drift apart, and a private separator constant.

For the scaling I use BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP). I prefer this to a NumberFormat kept in the class, as BasePoint uses. valueOf goes through the shortest decimal string of the double, so 2.675 stays 2.675 and rounds to 2.68 at two digits, which is what a user typing coordinates expects. setScale also gives a fixed number of fraction digits, while setMaximumFractionDigits only sets an upper bound, so a fixed-width result would need a second setting. NumberFormat also depends on the locale for its decimal separator. toPlainString never uses an exponent and never groups digits, so formatted values can also be parsed back.

The helper treats a negative decimalDigit as zero. The field's default comes from AppSPUtils.readZuobiaoXiaoshudianWeishu, and the constructors pass the digit count through unchecked. A negative scale in setScale would round to tens or hundreds, and that is never what a digit count for coordinates means. Clamping is cheaper than asking every caller to clean the setting.

NaN and the infinities need their own branch. BigDecimal.valueOf throws NumberFormatException for them, and a point that has not been filled in yet could hold NaN. So roundValue returns such a value unchanged, and formatValue returns String.valueOf(value), which gives "NaN" or "Infinity" instead of throwing. A second edge case is small negative values that round to zero. BigDecimal has no negative zero, so -0.0004 at three digits becomes "0.000" and not "-0.000", which is the friendlier output for coordinates.

matchesDimen compares the array length with dimenNum and not with the list size. dimenNum is the value that travels through the parcel and that BasePoint uses to size its values. In a system built by the public constructor, or restored from a parcel written by one, the two agree anyway. A null array does not match. formatValues checks matchesDimen first and throws IllegalArgumentException with a message that gives the expected count and the actual length (or "null"). A silently shortened or padded line would hide the mismatch it is meant to show.

Inside formatValues each entry is the dimension name, a colon and a space, the formatted value, and then a space and the unit. Entries are joined with ", ". The name part is left out when getDimenName returns null or an empty string. That happens when dimenNum is larger than the name list, which a hand-written parcel or a change to the live list through getDimenNameList could cause, or when a name in the list is null or empty. The unit is left out when dimenUnit is null or empty. dimenUnit is a single string for all dimensions, so every entry gets the same unit. The field comment says each dimension's unit, but the stored data really is one string. I am not changing it to a list, because that would change the parcel layout.

getDimenName returns null for an index outside the name list instead of throwing. That lets formatValues and future callers use it without a range check of their own. indexOfDimen is a direct indexOf on the list, so it returns -1 for an unknown name and compares with equals. Both read the live list, so a caller that changed the list through getDimenNameList sees its change. That matches what the getter already promises.

Here is an example. Take a system with names X and Y, unit "m" and decimalDigit 3. For the values 1.23456 and -0.0004, formatValues gives "X: 1.235 m, Y: 0.000 m", and roundValue(1.23456) gives 1.235. For an array of three values it throws IllegalArgumentException with "values must hold 2 values, got 3". Today none of this exists on the class. A caller gets 3 from getDecimalDigit and the raw list, and has to do everything else itself. Second example: with decimalDigit 2, formatValue(2.675) is "2.68" and formatValue(5) is "5.00".

Nothing existing changes. writeToParcel and the Parcel constructor keep their order and fields, so parcels written by BasePoint or round-tripped by CustomCoordinateSystem stay readable. The public constructor, the getters and the CREATOR are unchanged. The new members are only additions. Whether CustomCoordinateSystem or StandardCoordinateSystem already declare a method with one of these names and a different return type still has to be checked. I expect they do not. The header comment at the top of the file gets one more sentence saying that the class now also rounds, formats and checks values. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

I am deliberately not rewiring BasePoint to the new methods. That is a separate change in another file, and its description output would change where HALF_UP and NumberFormat's default rounding disagree. Until that happens the two paths can round a tie differently. That is acceptable for now, but it should be the follow-up.

A test should pin down several things. It should check HALF_UP on a tie such as 2.675 at two digits, fixed trailing zeros such as 5 becoming "5.00", and -0.0004 at three digits becoming "0.000". It should check that NaN passes through both roundValue and formatValue, and that a negative decimalDigit behaves like zero. For formatValues it should check the exact text for a two-dimension system with a unit, the same without a unit, and the exception for both a wrong length and null. Finally, getDimenName at -1 and at the list size should return null, and indexOfDimen for an unknown name should return -1.

@@ -2,7 +2,8 @@
  * Describes a coordinate system by name, unit, dimension names and count, decimal digits and id,
  * and makes it Parcelable. writeToParcel and the Parcel constructor must handle the fields in the
  * same order: name, dimension count, unit, name list, decimal digits, id. The public constructor
- * derives the dimension count from the name list instead of taking it as an argument.
+ * derives the dimension count from the name list instead of taking it as an argument. It also
+ * rounds, formats and checks coordinate values against its own decimal digits, names and unit.
  */
 package com.prilenix.common.coordinate.system;
 
@@ -11,6 +12,8 @@
 
 import com.prilenix.common.utils.AppSPUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,6 +86,11 @@
     private String id;
 
     /**
+     * formatValues 中各维度之间的分隔符
+     */
+    private static final String VALUE_SEPARATOR = ", ";
+
+    /**
      * dimenNum comes from the size of dimenNames, and guid becomes the id. A null or empty name
      * list leaves dimenNum at 0 and the name list empty.
      */
@@ -99,6 +107,15 @@
         this.id = guid;
     }
 
+    /**
+     * Scales value to decimalDigit fraction digits with HALF_UP. A negative decimalDigit counts
+     * as 0. The value must not be NaN or infinite.
+     */
+    private BigDecimal toScaledDecimal(double value) {
+        int scale = decimalDigit < 0 ? 0 : decimalDigit;
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -107,19 +124,92 @@
         return decimalDigit;
     }
 
+    /**
+     * Rounds value to this system's decimal digits (HALF_UP). NaN and infinite values are
+     * returned unchanged.
+     */
+    public double roundValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toScaledDecimal(value).doubleValue();
+    }
+
     public int getDimenNum() {
         return dimenNum;
     }
+
+    /**
+     * Returns true when values holds exactly one value per dimension (dimenNum). null never matches.
+     */
+    public boolean matchesDimen(double[] values) {
+        return values != null && values.length == dimenNum;
+    }
     public String getName() {
         return name;
     }
     public String getDimenUnit() {
         return dimenUnit;
     }
+
+    /**
+     * Returns the name of the dimension at index, or null when index is outside the name list.
+     */
+    public String getDimenName(int index) {
+        if (index < 0 || index >= dimenNameList.size()) {
+            return null;
+        }
+        return dimenNameList.get(index);
+    }
+
+    /**
+     * Returns the position of the dimension called dimenName, or -1 when there is no such dimension.
+     */
+    public int indexOfDimen(String dimenName) {
+        return dimenNameList.indexOf(dimenName);
+    }
     /**
      * Returns the live list, not a copy.
      */
     public List<String> getDimenNameList() {
         return dimenNameList;
     }
+
+    /**
+     * Formats value with exactly decimalDigit fraction digits (HALF_UP), without grouping or
+     * exponent. NaN and infinite values are formatted with String.valueOf.
+     */
+    public String formatValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return toScaledDecimal(value).toPlainString();
+    }
+
+    /**
+     * Formats values as "name: value unit" entries joined by ", ". The name is left out when the
+     * dimension has none, the unit when dimenUnit is empty. Throws IllegalArgumentException when
+     * values does not hold exactly dimenNum values.
+     */
+    public String formatValues(double[] values) {
+        if (!matchesDimen(values)) {
+            throw new IllegalArgumentException("values must hold " + dimenNum + " values, got "
+                    + (values == null ? "null" : String.valueOf(values.length)));
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(VALUE_SEPARATOR);
+            }
+            String dimenName = getDimenName(i);
+            if (dimenName != null && dimenName.length() > 0) {
+                sb.append(dimenName).append(": ");
+            }
+            sb.append(formatValue(values[i]));
+            if (dimenUnit != null && dimenUnit.length() > 0) {
+                sb.append(' ').append(dimenUnit);
+            }
+        }
+        return sb.toString();
+    }
 }
